The merchant list shares one pool of recycled views between its HTML rows and its paging footer. A scrolled-off footer can be offered to a row, or a row to the footer, and the mismatched view is thrown away and built again, which is costly for rows that each hold a web view. A reused footer also keeps its old text: once it has shown the no-more hint or gone blank, it still does so while another page is being requested. Rows and footer should each reuse only their own kind of view, and the footer text should always match the current paging state, including when more data becomes possible again. Row content, hint wording and threshold, and when pages are requested must stay as they are.

The adapter already knows it has two kinds of entry. getItemViewType answers TYPE_LOADING_MORE, which is 1, when the position equals the data size and expandable is true, and TYPE_NORMAL, which is 0, otherwise. What it never tells the list view is how many kinds there are. The platform's default for an adapter is one, and with a count of one a list view keeps a single pile of scrapped views and does not consult the type when it picks one.

That leaves getView to sort out the mismatches itself, and it does so by discarding. In the normal case it reads the tag, and if there is no holder with a web view it inflates html_item from scratch. In the footer case it checks for a TextView and otherwise constructs a new one. Both fallbacks are correct, but each means that a usable view of the other kind is taken out of circulation.

A small example makes the cost concrete. Take 10 loaded items with expandable true, so position 10 is the footer. A page of 10 more arrives and position 10 becomes a row. The list view may well offer the old footer TextView for it, whose tag is null, so the present code inflates a new row with a new web view. If the new footer at position 20 is then offered a scrapped row, that row is dropped for a new TextView. With separate piles, the TextView goes back to the footer and position 10 gets either a scrapped row or a fresh one.

The second weakness sits in the footer branch. The loading text is set only where the TextView is constructed. A recycled TextView skips that, and after it the noMoreData branch writes either the hint or an empty string, while the other branch writes no text at all and only calls the loader. So the text is a leftover whenever noMoreData goes from true back to false.

With 25 items and noMoreData true, the footer shows no_more_data_hint. If noMoreData is then set to false and the same TextView is bound again, the present lines leave the hint on screen and call onLoadingMore in the same pass, so the user reads that nothing more is coming while a page is being fetched. Under the new lines that bind writes text_loading_wait first and then calls onLoadingMore. With 5 items the leftover is a blank footer instead of the hint, and it is corrected the same way.

This is a state the program can reach, because MerchantListActivity calls setNoMoreData with both true and false on its adapter. Whether the false call follows a true one on a live list, for instance on a refresh, still has to be checked there, but the setter plainly allows it and the footer should cope.

The two problems belong together. Today a footer that is handed a row view builds a new TextView, and that accident gives it fresh loading text. Once the footer has its own pile, a recycled footer view will nearly always be a former footer, so stale text would show up more often, not less. Separating the piles without making the footer write its text on every bind would therefore make the visible fault worse.

For the piles, the natural fix is to override getViewTypeCount and return two. The existing type values 0 and 1 already satisfy the rule that types run from zero to one below the count, so neither public constant has to move. The answer must be a constant and must not depend on expandable: a list view reads the count when the adapter is attached, and expandable can be changed by a setter at any time after that.

I consider handling this only inside getView, for example by keeping a spare footer TextView in a field. That would save the footer but not the rows, and a single view held by the adapter is awkward if the list view still has it attached or asks for one while measuring. The platform already has the mechanism for this, and getItemViewType is half of it.

I keep the checks on the incoming view, although separate piles should make them redundant in a list view. getView can be called by other containers with any view, and the present code tolerates a wrong one. The row check becomes a small question about the tag: is it a VT_html_item with a non-null wv_item. Using instanceof there, after a null check on the view, covers the null tag, and also refuses a foreign tag that the present cast would fail on.

With that question separated out, the two copies of the inflation code collapse into one. They do the same work today: inflate html_item, call initViews, set the tag and hand context to runningActivity. One method that returns a fully prepared row is enough, and the binding code after it can read the holder from the tag in every case. The lookup of data and what follows it stay as they are, including the rule that without a template the web view keeps what it loaded last.

The footer divides the same way into construction and binding. Construction covers only what never changes, namely gravity and padding. Binding picks one of three texts from noMoreData and the item count, so every path writes something. The threshold of 20 gets a name, and it stays inclusive: 20 items show the hint and 19 leave the footer blank.

The request itself must not shift. Today onLoadingMore runs on every footer bind when noMoreData is false, the loader is set and the list is non-empty. I keep exactly those conditions and keep the call last, after the text. I am tempted to suppress repeated calls while a page is pending, but the adapter has no way to learn that a request failed, so a guard could block the retry that a rebind gives today. An empty list still shows the loading text without requesting anything.

A test should pin down that the type count is two and that both type values lie below it. It should bind a footer with 25 items and noMoreData true, bind the same view again with noMoreData false, and expect the loading text and one onLoadingMore call from the second bind. The boundary at 19 and 20 items deserves a case each, as does an empty list that makes no call. Finally, a row given a plain TextView should return a tagged row, and a row given its own earlier view should return that same view.

@@ -6,6 +6,10 @@
  * replaces each ${key} placeholder with a value from the item's markers and loads the result into
  * the row's web view. Binding the footer while more data may exist calls the LoadMore callback,
  * which is how the next page is requested.
+ *
+ * Rows and footer are two separate view types, so the list view recycles each kind only for its
+ * own positions and a row's web view is not thrown away for a footer or the other way round. A
+ * recycled footer gets its text again on every binding, so it always matches noMoreData.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -63,9 +67,15 @@
     private LoadMore loader;
     private boolean  expandable; // if more item could be loaded.
     /**
-     * Once true, the footer stops requesting pages and shows either a final hint or nothing.
+     * Once true, the footer stops requesting pages and shows either a final hint or nothing. While
+     * false, the footer shows the loading text, also when the flag has been true before.
      */
     private boolean  noMoreData = false;
+
+    /**
+     * Smallest number of loaded items for which the footer announces that no more data follows.
+     */
+    private static final int NO_MORE_HINT_MIN_SIZE = 20;
 
     /*
      * (non-Javadoc)
@@ -114,13 +124,25 @@
         return noMoreData;
     }
 
-    /** set noMoreData status */
+    /** set noMoreData status; the footer follows it in both directions when it is next bound */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
 
     public static final int TYPE_LOADING_MORE   = 1;
     public static final int TYPE_NORMAL         = 0;
+
+    /**
+     * Number of the view types above. Every type value has to be smaller than this.
+     */
+    private static final int TYPE_COUNT         = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once, when the adapter is attached, and keeps one pile of
+        // recycled views per type. It must not depend on expandable, which may change later.
+        return TYPE_COUNT;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -136,6 +158,33 @@
 
     }
 
+    /**
+     * Tells whether a view can be bound as a normal row, which takes a tag holding a holder with a
+     * web view. The footer TextView never gets a tag and is refused, and so is null.
+     */
+    private boolean isItemView(View view) {
+        if (view == null || !(view.getTag() instanceof VT_html_item)) {
+            return false;
+        }
+
+        return ((VT_html_item) view.getTag()).wv_item != null;
+    }
+
+    /**
+     * Inflates a normal row and tags it with its holder; the content is left to the binding.
+     */
+    private View createItemView() {
+        LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
+        View itemView = inflater.inflate(R.layout.html_item, null);
+
+        VT_html_item vtItemView = new VT_html_item();
+        vtItemView.initViews(itemView);
+        vtItemView.wv_item.runningActivity = context;
+        itemView.setTag(vtItemView);
+
+        return itemView;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -146,33 +195,12 @@
 
         switch (vt) {
             case TYPE_NORMAL: {
-                VT_html_item vtItemView = new VT_html_item();
-
-                // A recycled view is reused only when its tag holds a holder with a web view. Any
-                // other view, such as the footer TextView, which never gets a tag, is replaced by
-                // a fresh inflation.
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
-                    convertView = inflater.inflate(R.layout.html_item, null);
-                    vtItemView.initViews(convertView);
-                    convertView.setTag(vtItemView);
-
-                    vtItemView.wv_item.runningActivity = context;
-                } else {
-                    vtItemView = (VT_html_item) convertView.getTag();
-                    if (vtItemView != null && vtItemView.wv_item != null) {
-
-                    } else {
-                        vtItemView = new VT_html_item();
-
-                        LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
-                        convertView = inflater.inflate(R.layout.html_item, null);
-                        vtItemView.initViews(convertView);
-                        convertView.setTag(vtItemView);
-
-                        vtItemView.wv_item.runningActivity = context;
-                    }
+                // The list view offers only former rows here; any other view a caller passes is
+                // replaced by a fresh inflation.
+                if (!isItemView(convertView)) {
+                    convertView = createItemView();
                 }
+                VT_html_item vtItemView = (VT_html_item) convertView.getTag();
                 final InstitutePrimaryData data = listData.get(position);
 
                 // With no template set, the web view keeps whatever it loaded last.
@@ -200,36 +228,10 @@
                 break;
             }
             case TYPE_LOADING_MORE: {
-                TextView loadingText = null;
-                // A recycled TextView is kept as it is, so it shows its last text unless one of
-                // the branches below changes it.
-                if (convertView == null || !(convertView instanceof TextView)) {
-
-                    loadingText = new TextView(context);
-                    loadingText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    loadingText.setPadding(0, 5, 0, 5);
-
-                    loadingText.setText(R.string.text_loading_wait);
-
-                    convertView = loadingText;
+                if (!(convertView instanceof TextView)) {
+                    convertView = createFooterView();
                 }
-
-                if (noMoreData) {
-                    // The no-more hint appears only when at least 20 items are loaded; shorter
-                    // lists get an empty footer.
-                    if (listData != null && listData.size() >= 20) {
-                        ((TextView) convertView).setText(R.string.no_more_data_hint);
-                    } else {
-                        ((TextView) convertView).setText("");
-                    }
-                } else {
-                    // Fires each time the footer is bound while more data may follow and the list
-                    // is non-empty. The callback can therefore run more than once before the next
-                    // page arrives. An empty list never triggers it.
-                    if (loader != null && listData != null && listData.size() > 0) {
-                        loader.onLoadingMore();
-                    }
-                }
+                bindFooterView((TextView) convertView);
                 break;
             }
         }
@@ -238,6 +240,42 @@
     }
 
     /**
+     * Builds the footer without any text; bindFooterView always supplies it.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        footerView.setPadding(0, 5, 0, 5);
+
+        return footerView;
+    }
+
+    /**
+     * Brings a new or recycled footer in line with the paging state and asks for the next page when
+     * more data may follow.
+     */
+    private void bindFooterView(TextView footerView) {
+        int size = listData != null ? listData.size() : 0;
+
+        // Every branch sets the text, because a recycled footer still carries its last one.
+        if (!noMoreData) {
+            footerView.setText(R.string.text_loading_wait);
+        } else if (size >= NO_MORE_HINT_MIN_SIZE) {
+            footerView.setText(R.string.no_more_data_hint);
+        } else {
+            // Short lists get an empty footer instead of the hint.
+            footerView.setText("");
+        }
+
+        // Fires each time the footer is bound while more data may follow and the list is
+        // non-empty. The callback can therefore run more than once before the next page arrives.
+        // An empty list never triggers it.
+        if (!noMoreData && loader != null && size > 0) {
+            loader.onLoadingMore();
+        }
+    }
+
+    /**
      * Single hook the footer calls to ask for more data; it returns nothing, and the adapter does
      * not track whether a request is pending.
      */
